The Lottie component only checks that a raw resource or URI is present before it renders. A zero, negative, NaN or infinite scale, or a repeat count below -1, is accepted silently and passed into measuring, where it probably produces empty or broken sizing. Such settings should be rejected at measure time with a clear message naming the bad field, just as a missing source is.

Today `measure` checks the render scope index, then throws through `CollectionFactory.newIllegalArgumentException` when both `rawRes` and `uri` are null. After that it builds a `RenderPass` around a `Measurer` bound to `this`, so the measurer probably reads `scale` and `repeatCount` straight from the component. Neither field is checked anywhere. The constructor stores whatever float and int it gets. A component built with `scale = 0f`, `-2f` or `Float.NaN` therefore reaches measuring unchanged, and so does a component with `repeatCount = -5`. Scale is a size multiplier. Zero gives no visible animation, a negative value gives a negative size, and NaN spreads through every size computed from it. For repeat counts, -1 is the documented "repeat forever" default of the no-argument form. Values below -1 have no meaning for playback.

I want these rejected in the same place and the same way as the missing-source case. That keeps one failure mode for a badly configured component: an `IllegalArgumentException` from `measure` with a message that mentions "LottieComponent". I considered validating in the constructor instead. But every existing rule lives in `measure`, and moving checks into construction would change when failures happen for callers who build components ahead of time. Clamping bad values to a default was the other option. That would hide configuration mistakes, and the file's existing style is to throw, not to repair.

The checks go into a small private static helper, called right after the source check, so `measure` stays readable. The scale test has to handle NaN on purpose. `scale <= 0f` is false for NaN, so it needs an explicit `Float.isNaN` test. `Float.isInfinite` covers both infinities. The repeat test is simply `repeatCount < -1`. That keeps -1 (infinite), 0 (play once) and every positive count valid. The order of checks stays the same: the scope index first, then the missing source, then the new playback checks. A component with no source and a bad scale still gets the original source message.

Callers that are configured correctly see no difference. The chip and thread-theme callers pass `1.0f` and `-1`, and the no-argument constructor uses the same pair, so all of them pass the new checks untouched. For example, `scale = 1.0f, repeatCount = -1` with a `rawRes` set passes every check and returns a `RenderResult2` as before. With `uri` set, `scale = 0f` and `repeatCount = -1`, the code currently builds and returns a render result holding a zero scale. After the change it throws "LottieComponent scale must be a finite value greater than 0, was 0.0". With `rawRes` set, `scale = 1.0f` and `repeatCount = -3`, it now throws "LottieComponent repeatCount must be -1 (infinite) or at least 0, was -3".

A test should pin down several cases. Scale values of 0, a negative number, NaN and positive infinity must throw. Repeat counts -1, 0 and a positive number must be accepted, and -2 must throw. When both the source and the scale are wrong, the missing-source message must still win.

@@ -57,6 +57,7 @@
         if (rawRes == null && uri == null) {
             throw CollectionFactory.newIllegalArgumentException("Either rawRes or uri must be provided to LottieComponent");
         }
+        checkPlaybackSettings(scale, repeatCount);
 
         UnitInterpolator unitInterpolator = UnitInterpolator.INSTANCE;
         // Pairs a factory entry with a Measurer bound to this component and the scope's current
@@ -70,4 +71,16 @@
         RenderResult2 renderResult2 = new RenderResult2(background, unitInterpolator, renderPass);
         return renderResult2;
     }
+
+    // Scale must be a finite factor greater than 0 and repeatCount either -1 (repeat forever) or
+    // a non-negative count; anything else cannot be played back meaningfully, so measure rejects
+    // it the same way it rejects a missing source.
+    private static void checkPlaybackSettings(float scale, int repeatCount) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw CollectionFactory.newIllegalArgumentException("LottieComponent scale must be a finite value greater than 0, was " + scale);
+        }
+        if (repeatCount < -1) {
+            throw CollectionFactory.newIllegalArgumentException("LottieComponent repeatCount must be -1 (infinite) or at least 0, was " + repeatCount);
+        }
+    }
 }
